The game test base has the same mechanics written out several times. Two separate loops each track their own 30-second deadline: the wait for the game to start and the wait for a condition after each frame. Pressing and releasing the mouse each look up the window handle and fetch and re-install the GLFW callback in their own way. Stopping the game repeats the join that waiting for the game's end already does. The helpers should share one version of each, so a fix to the timing or the input path happens once. The failure messages and the clicks the tests send must stay exactly as they are.

The base class drives the real game from the tests. It waits in two places. In `launch()`, a loop polls `Gdx.app` from the test thread every 50 ms until a new application shows up, and calls `fail("the game did not start")` once `System.currentTimeMillis()` passes a deadline of `TIMEOUT` from the start. In `waitFor`, a loop runs the condition on the render thread through `onRender` until it holds, and fails with "timed out waiting for " plus the description once its own deadline passes. The two loops have the same shape: compute the end, loop while the check fails, compare the clock, fail with a message. Only the check and the message differ.

I want one private helper that owns this deadline logic. It takes the failure message and a `Callable<Boolean>` check, keeps calling the check, and fails with that message when the time is up. `waitFor` becomes a single call whose check is `() -> onRender(condition)`. Because `condition` is a `Callable<Boolean>` variable, that call resolves to the Callable overload of `onRender`, not the Runnable one, and gives back the Boolean. The message is still built as "timed out waiting for " + what. `waitFor("the menu", ...)` therefore still fails with "timed out waiting for the menu".

`launch()` needs a pause between polls, because its check is a cheap field read and not a blocking round trip to the render thread. I keep the pause inside its check. The check returns true as soon as `Gdx.app` is non-null and differs from `previous`. Otherwise it sleeps 50 ms and returns false. The old loop tested the condition, then the clock, then slept. The new one tests the condition, sleeps, then tests the clock. The pause between tries is the same, and the message stays "the game did not start".

I also considered giving the helper a pause parameter and passing zero from `waitFor`. That puts a knob on every call where only one caller needs it. It also tempts someone to add a sleep to the frame wait, which would make every test slower for no benefit. Keeping the sleep in the one lambda that needs it is simpler.

The input path has the second duplication. `press` reads the window handle with the `Lwjgl3Graphics` cast. It then fetches the cursor callback by setting null and putting the returned callback straight back, moves the cursor, and calls the left-button callback with `GLFW_PRESS`. `release` repeats the cast and calls the same left-button callback with `GLFW_RELEASE`. The only difference between the two button calls is the action. I am adding three things. A `window()` helper holds the cast. A `cursorPos(window)` helper does the swap-and-restore for the cursor callback, matching what the private `mouseButton` already did for the button. A `leftButton(window, action)` helper replaces `mouseButton`: it does the same swap-and-restore and then invokes the callback with the left button and the given action. `mouseButton` is private, so nothing outside the class depends on it.

After that, `press` fetches the window, moves the cursor, and calls `leftButton` with `GLFW_PRESS`. `release` posts `() -> leftButton(window(), GLFW.GLFW_RELEASE)` and then the empty frame as before. That lambda's body is a call to a void method, so it can only match the Runnable overload of `onRender`. The following `onRender(() -> null)` still matches only the Callable one. Both still run on the render thread, which is where the GLFW calls have to happen.

Here is one concrete input. `press(420, 400)` sends the cursor to x 420 and y `DesktopLauncher.HEIGHT - 400`, then a left-button press with modifiers 0. If the window is 800 high, as the class comment says, that is y 400. The new code computes the same expression and sends the same two callback invocations in the same order. `release()` still sends a left-button release and then waits one more frame. So `click`, `clickOn` and `open` behave as before. The race test's hold-to-steer on the right-hand side and the menu tests' arrow clicks get the same events.

The last piece is `stopGame`. It asks the app to exit if the thread is still alive, then joins the game thread with `TIMEOUT`, which is exactly what `awaitGameEnd()` does. Calling `awaitGameEnd()` there keeps the two in step. Both already declare `throws Exception`, so nothing around them changes. The menu test calls `stopGame()` directly after a relaunch and relies on `awaitGameEnd()` after clicking to quit, and both keep their meaning.

There are a few edge cases. The deadline helper checks the clock only after a failed check, as both old loops did. A check that blocks, such as `onRender` with its own `TIMEOUT` on the future, can still push the total wait past one timeout. That is unchanged, so I leave it alone. If the check throws, the exception goes straight to the caller, just as an exception from `onRender` did before. The cursor and button callbacks are still read from GLFW each time and not cached. That matters because the backend could replace them, and the old code re-read them on every call too.

No test needs new cases, since the behaviour is meant to stay identical. The existing suites pin it down: the menu test's launch, clicks and quit-then-relaunch, and the race test's press, hold, release and waits on car position and on the result screen. If the deadline helper or the mouse helpers went wrong, those tests would time out or click the wrong place. That covers both the start-up wait and the per-frame wait.

@@ -49,7 +49,7 @@
         if (gameThread.isAlive()) {
             Gdx.app.exit();
         }
-        gameThread.join(TIMEOUT);
+        awaitGameEnd();
     }
 
     /** Starts the game as DesktopLauncher does and waits for the menu */
@@ -57,11 +57,11 @@
         final Application previous = Gdx.app;
         gameThread = new Thread(() -> DesktopLauncher.start(PREFERENCES));
         gameThread.start();
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (Gdx.app == null || Gdx.app == previous) {
-            if (System.currentTimeMillis() > end) fail("the game did not start");
+        until("the game did not start", () -> {
+            if (Gdx.app != null && Gdx.app != previous) return true;
             Thread.sleep(50);
-        }
+            return false;
+        });
         waitFor("the menu", () -> game().getScreen() instanceof MenuScreen);
         settle();
     }
@@ -94,9 +94,14 @@
 
     /** Checks the condition after each frame until it holds */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        until("timed out waiting for " + what, () -> onRender(condition));
+    }
+
+    /** Repeats the check until it holds, failing with the message once the time is up */
+    private static void until(String failure, Callable<Boolean> check) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (!onRender(condition)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        while (!check.call()) {
+            if (System.currentTimeMillis() > end) fail(failure);
         }
     }
 
@@ -108,27 +113,35 @@
     /** Presses the mouse at (x, y) of the stage (y up), as GLFW reports it */
     static void press(final float x, final float y) throws Exception {
         onRender(() -> {
-            long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
-            GLFWCursorPosCallback cursor = GLFW.glfwSetCursorPosCallback(window, null);
-            GLFW.glfwSetCursorPosCallback(window, cursor);
-            cursor.invoke(window, x, DesktopLauncher.HEIGHT - y);
-            mouseButton(window).invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+            long window = window();
+            cursorPos(window).invoke(window, x, DesktopLauncher.HEIGHT - y);
+            leftButton(window, GLFW.GLFW_PRESS);
         });
     }
 
     static void release() throws Exception {
-        onRender(() -> {
-            long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
-            mouseButton(window).invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
-        });
+        onRender(() -> leftButton(window(), GLFW.GLFW_RELEASE));
         // the next frame hands the events to the screen
         onRender(() -> null);
     }
 
-    private static GLFWMouseButtonCallback mouseButton(long window) {
+    /** The handle of the game's window; on the render thread */
+    private static long window() {
+        return ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
+    }
+
+    /** GLFW hands back the callback it replaces, so it is put straight back */
+    private static GLFWCursorPosCallback cursorPos(long window) {
+        GLFWCursorPosCallback callback = GLFW.glfwSetCursorPosCallback(window, null);
+        GLFW.glfwSetCursorPosCallback(window, callback);
+        return callback;
+    }
+
+    /** Sends the action of the left button through the window's own callback */
+    private static void leftButton(long window, int action) {
         GLFWMouseButtonCallback callback = GLFW.glfwSetMouseButtonCallback(window, null);
         GLFW.glfwSetMouseButtonCallback(window, callback);
-        return callback;
+        callback.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
     }
 
     static void click(float x, float y) throws Exception {
